Every row in the font size picker shows its sample text at the same size, whichever scale the row offers, so the sample tells the user nothing about how big text will look. Each row should preview its own setting: the sample text should be drawn at the size it would have with that row's scale applied. The preview must not be distorted by whatever font scale the app is running with now. It must stay correct when rows are scrolled and reused, and odd scale values must not produce broken sizes.

The adapter builds one row per FontScaleItem. In bindItemViewHolder it formats item.scale into the tv_scale label and puts item.desc into tv_desc. It also sets the done button's selected state and text, shows or hides the tips view, and adjusts the bottom margin of the last row. tv_desc is the sample text of the row, but nothing about it depends on the scale. Every row inflates the same item_font_scale layout and gets the same text size from it. A row offering 1.4 draws its sample at exactly the same size as a row offering 1.0, and only the small label shows the scale. For a screen whose whole purpose is picking a text size, that is the gap worth closing.

What I want is for tv_desc in each row to be sized as if that row's scale were in effect. A layout-level solution cannot do this, because the size has to vary per item. So the size has to be set in code during binding, from a base size and item.scale.

The base size is the first question. A hard-coded sp value in the adapter would duplicate the layout and drift from it. I read the size from the layout instead. All rows share one layout, so one measurement is enough. I take it in createItemViewHolder from the freshly inflated view, before any binding has touched it, and keep it in a field that starts negative to mean "not known yet". Reading it in bindItemViewHolder would be wrong: a recycled holder already carries the size the previous bind gave it, so the measurement would compound.

The second question is the font scale the app renders with right now. A text size in sp, read back through getTextSize, already includes the configuration's fontScale. Since this screen sets the app's font scale, the configuration very probably carries a non-default value whenever the user has picked one before. If I multiplied the raw pixel size by item.scale, the current scale would be applied twice. So I read context.getResources().getConfiguration().fontScale once in the constructor, next to the existing bottomMarginPx conversion, and divide it out when storing the base size. A non-positive value falls back to 1.0, so the division is always safe. This assumes the sample text is declared in sp. That is the normal choice for body text and is probably the case here, but it still has to be checked in the layout.

Here is an example with assumed numbers: a sample of 14sp at a density of 3. Under a configuration fontScale of 1.0, getTextSize gives 42px, and the base becomes 42. Today the 1.4 row shows 42px like every other row. With the change it shows 42 × 1.4 = 58.8px, and the 1.0 row stays at 42px. Under a configuration fontScale of 1.2, getTextSize gives 50.4px and the base is still 42. The 1.4 row again gets 58.8px, which is the size it will really have once chosen. Without the division it would get 70.56px.

The sizing goes into a small private helper called right after tv_desc gets its text. The text is set with TypedValue.COMPLEX_UNIT_PX, so the value I computed is used as is. Passing it as sp would make the platform apply the configuration fontScale on top again. This needs an import of android.util.TypedValue. The helper always sets a size, including for the neutral case, because holders are reused. This is the same reasoning the existing comment gives for always resetting bottomMargin. If a row's scale left the size untouched, a reused holder would keep the previous row's preview size.

Odd scale values are the main edge case. I take the parameter as double, so it accepts item.scale whether the field is float or double. A scale that is zero, negative, NaN or infinite gives no meaningful preview, so the helper uses 1.0 for it, which means the layout's own size. NaN fails the positive comparison on its own, and infinity needs its own check. If the base size is somehow still unknown, which cannot happen because creation precedes binding, the helper returns and leaves the layout size alone. The findViewById lookup in createItemViewHolder is null-checked, so a layout without tv_desc would not crash there, though binding would still fail when it sets the text on tv_desc.

Nothing else about the row changes. The scale label keeps its "%.1f倍" text, the done button keeps its two labels and selection, tips keep their visibility rule, and the bottom margin logic stays as it is. The constructor signature is untouched, so the fragment's new FontScaleAdapter(context, null) still compiles and behaves the same apart from the preview. The computeCode and computeToken calls stay where they are.

The class header comment says the bottom margin is the only state the adapter keeps itself. That stops being true with the two new fields, so the comment is rewritten to mention the current font scale and the base sample size. The new fields get their own comments explaining why the division happens and what the negative start value means.

I considered a few alternatives. The fragment could scale the text. But it only hands the adapter a context, a list and a click listener, and the per-row views live here, so that would push view details out of the adapter. Another option is applying a scaled Configuration to a themed context and inflating each row through it. That is far heavier, breaks view reuse across rows with different scales, and is not suggested by anything in the current code. Reading once and scaling per bind fits the adapter's existing pattern of precomputing in the constructor and setting everything each bind.

A test should pin down several things. With a configuration fontScale of 1.0, a row of scale 1.4 gets a tv_desc size of 1.4 times the layout size, and a row of 1.0 keeps the layout size. With a configuration fontScale of 1.2, the 1.4 row gets the same pixel size as under 1.0. Rebinding a holder from a 1.4 row to a 1.0 row restores the layout size rather than keeping the larger one. A scale of 0 or NaN yields the layout size.

@@ -2,13 +2,15 @@
  * Adapter that shows one row per FontScaleItem, with its scale label, sample text, an optional
  * warning tip and an action button. The base adapter calls createItemViewHolder to inflate a row
  * and bindItemViewHolder to fill it for a position. Clicks on the button go to
- * itemChildClickListener, which the fragment sets. The only state it keeps itself is the bottom
- * margin computed at construction.
+ * itemChildClickListener, which the fragment sets. Besides the bottom margin computed at
+ * construction, it keeps the font scale the app currently renders with and the unscaled size of
+ * the sample text, so each row can preview its sample at the row's own scale.
  */
 package app.fontscale;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,25 @@
      */
     private final int bottomMarginPx;
 
+    /**
+     * Font scale of the configuration the rows are inflated under. Text sizes read from the layout
+     * already include it, so it is divided out before a row's own scale is applied.
+     */
+    private final float currentFontScale;
+
+    /**
+     * Size in pixels of the sample text at a font scale of 1.0, read from the first inflated row.
+     * Negative until then.
+     */
+    private float baseDescTextSizePx = -1f;
+
     public FontScaleAdapter(Context context, List<FontScaleItem> dataList) {
         super(context, dataList);
         FontScaleAdapter.computeCode(0.28181507082134416, -4743720952209558644L, 0.37365636070583097);
         bottomMarginPx = DisplayUtils.dpToPx(context, 10);
+        float fontScale = context.getResources().getConfiguration().fontScale;
+        // A missing or nonsensical value is treated as the default scale.
+        currentFontScale = fontScale > 0f ? fontScale : 1f;
     }
 
     @Override
@@ -42,6 +59,14 @@
         // Passing parent with attachToRoot false gives the row the parent's layout params without
         // attaching it, which the MarginLayoutParams cast in bindItemViewHolder depends on.
         View view = LayoutInflater.from(context).inflate(R.layout.item_font_scale, parent, false);
+        if (baseDescTextSizePx < 0f) {
+            // Every row uses the same layout, so the size from the first one holds for all. It is
+            // read here, before any binding has changed it.
+            TextView tvDesc = (TextView) view.findViewById(R.id.tv_desc);
+            if (tvDesc != null) {
+                baseDescTextSizePx = tvDesc.getTextSize() / currentFontScale;
+            }
+        }
         FontScaleAdapter.computeToken(false);
         return new BaseViewHolder2(view);
     }
@@ -60,6 +85,7 @@
         String scale = QfqStringUtil.format("%.1f倍", item.scale);
         tvScale.setText(scale);
         tvDesc.setText(item.desc);
+        applyPreviewTextSize(tvDesc, item.scale);
         tvDone.setSelected(item.selected);
         // The selected state and the label change together: the current scale reads "in use",
         // every other row reads "set".
@@ -89,6 +115,19 @@
         FontScaleAdapter.computeToken(false);
     }
 
+    /**
+     * Sizes the sample text as it would render with the row's scale applied, so every row shows a
+     * preview of its own setting. The size is always set, because holders are reused across rows.
+     * A scale that is not a positive finite number previews as 1.0, the layout's own size.
+     */
+    private void applyPreviewTextSize(TextView tvDesc, double scale) {
+        if (baseDescTextSizePx <= 0f) {
+            return;
+        }
+        double previewScale = scale > 0d && !Double.isInfinite(scale) ? scale : 1d;
+        tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (baseDescTextSizePx * previewScale));
+    }
+
     public static long computeToken(boolean flag) {
         return -2758276727673170669L;
     }
